When a pass season is unlocked or a level reward is claimed, affected level cards rebuild their whole award list just to update a small corner mark. Only the mark should be recomposed, so a page full of cards stays smooth. Cards must look the same.

The level card reads `unlockStates[pass.season]?.value` and calls `progress.isClaimed(pass)` directly beside `AwardList` and `VipLevel`. Compose tracks a state read against the nearest enclosing restartable scope, and here that scope also contains the award list. When either value changes, the scope runs again, which calls `pass.toAward()`, copies `defaultItemStyle` with a new callback and passes both to `AwardList`. None of that depends on the lock or the claimed mark. The unlock flag is shared by every card of a season, so one unlock repeats this work on each composed card with `unlockType` 2. A claim probably does the same across cards, if `isClaimed` reads snapshot state shared by the whole pass.

I move each check into its own small private composable, `PassLockMark` and `PassClaimedMark`, so that the state is read inside a scope holding only one `Image`. Wrapping the award and the style in `remember` is the other obvious option. It would still rerun the surrounding content on every flag change, and it would need `toAward()` to depend on nothing but the pass. Narrowing the reads removes the cause and caches nothing that could go stale.

Take a card with `unlockType` 2 and season 3 whose flag goes from false to true. Today the lock disappears, but the award is also converted again and the style copied again. With the new lines only `PassLockMark` reruns and emits nothing. A card with `unlockType` 1 stops at the first half of the condition in both versions, so it never reads the flag. A season missing from the map still shows the lock, because null is not true.

The alignment has to come from the card's content scope, so each mark receives an aligned `Modifier` and adds its own size and, for the claimed mark, its padding. The lock is still emitted first, so the claimed mark still overlaps it. One thing has to be checked: `isClaimed` must read observable state, because the claimed mark no longer gets refreshed as a side effect of an unlock. A test should pin down the lock for false, true and missing flags, both marks together, and that flipping the flag does not recompose the award list.

@@ -135,6 +135,23 @@
     }
 }
 
+// The marks read their state in their own scopes, so a change does not recompose the award list.
+// Only unlockType 2 cards can show a lock, and only while the card's own season, not the current
+// one, is unmarked.
+@Composable
+private fun PassLockMark(pass: WarPass, unlockStates: Map<Int, MutableState<Boolean>>, modifier: Modifier) {
+    if (pass.unlockType == 2 && unlockStates[pass.season]?.value != true) {
+        Image(painterResource(R.drawable.common_lock), null, modifier.size(Dimens.dp44_11))
+    }
+}
+
+@Composable
+private fun PassClaimedMark(pass: WarPass, progress: PassProgress, modifier: Modifier) {
+    if (progress.isClaimed(pass)) {
+        Image(painterResource(R.drawable.common_choose), null, modifier.padding(Dimens.dp6_35).size(Dimens.dp44_11))
+    }
+}
+
 // 与点击时的判断相同：当前一级的 id 不小于这一级的 id 即已到达；高级奖励在本季解锁前带锁
 @Composable
 private fun PassLevelCard(
@@ -158,15 +175,9 @@
         AwardList(Modifier.align(Alignment.Center), award = pass.toAward(), itemStyle = defaultItemStyle.copy(callback = onClick))
         // The level badge is shifted upward by Dimens.dp10_38 without affecting layout.
         VipLevel(Modifier.align(Alignment.TopStart).offset(y = -Dimens.dp10_38), level = pass.level)
-        // Only unlockType 2 cards can show a lock, and only while the card's own season, not the
-        // current one, is unmarked.
-        if (pass.unlockType == 2 && unlockStates[pass.season]?.value != true) {
-            Image(painterResource(R.drawable.common_lock), null, Modifier.align(Alignment.BottomEnd).size(Dimens.dp44_11))
-        }
+        PassLockMark(pass, unlockStates, Modifier.align(Alignment.BottomEnd))
         // The claimed mark uses the same bottom-end corner as the lock and is drawn after it, so
         // it overlaps the lock when both apply.
-        if (progress.isClaimed(pass)) {
-            Image(painterResource(R.drawable.common_choose), null, Modifier.align(Alignment.BottomEnd).padding(Dimens.dp6_35).size(Dimens.dp44_11))
-        }
+        PassClaimedMark(pass, progress, Modifier.align(Alignment.BottomEnd))
     }
 }
